Changing the bound phone number gives poor or wrong feedback when something goes wrong. Tapping "get code" with a badly formatted number still contacts the server. Entering the number already bound ends in a misleading "number already registered" message. A failed SMS send closes the wait dialog with no message at all. An unreadable server reply is treated as "already registered", or is ignored completely on submit. A missing login token is sent as is. The user should always get a clear message that matches the actual failure, so they know whether to fix their input, log in again or retry.

This screen has two taps that reach the server: "get code" and "submit". Both first post the new number to the check endpoint. A 200 from that check then leads either to the SMS send or to the mobileup call. The error paths along this chain are uneven. Some failures are reported wrongly, some are not reported at all, and some input mistakes are only caught after a needless round trip.

The input checks come first. The submit branch of onClick checks that the number is not empty and that ValidateUtils.isMobile accepts it. The tv_getmsg branch only checks for emptiness, and a comment says so plainly. So "12345" typed into et_number and a tap on "get code" posts to checkmobile today. Whatever comes back, the user never hears that the format is wrong. With the new lines, the same input gives "请输入正确的手机号码！" and no request is sent.

Neither branch compares the new number with mobile, the number read from shared preferences and shown in tv_phonenumber. Suppose mobile is "13800000000" and the user types the same number. The check endpoint probably reports it as taken, since it is bound to this very account. The user then sees "号码已注册", which is technically true but tells them nothing useful. I want a direct message, "新手机号不能与当前手机号相同", shown before any request. mobile can be null if nothing was stored. mobile_number.equals(mobile) is then simply false, and mobile_number is already known to be non-empty at that point, so this is safe.

Both taps now need the same three checks in the same order: empty, format, same as current. I am moving them into one private method, checkNewNumber. It reads mobile_number, shows the toast for the first failure and returns false. Copying the if-chain into both cases would double the toast strings and let the two paths drift apart, as they already differ on the format check. The submit branch still checks msg_code after the number, so its order stays as before with the new check slotted in. I am also updating the comment that lists that order, and replacing the one that says only emptiness is checked for "get code".

The submit branch also sends userToken without looking at it. If the stored token is empty, the mobileup call can only fail, and the user gets whatever message the server chooses. A local check that shows "登录已失效，请重新登录" before any request says what actually needs doing. I place it after the code check so the existing messages for bad input come first.

In checkPhoneNumber, a null response and a non-200 code share one else branch that shows "号码已注册". A null response here most likely means the body could not be parsed into CheckPhoneNumber. That is a server or transport problem, not a registration conflict. I am splitting it out with "服务器返回异常，请稍后重试" and keeping "号码已注册" for a reply that parsed but did not return 200. I also want to fix the debug log in onError. It says "onResponse:" even though it runs in the error callback, so anyone reading logcat is misled. I keep the tag and only correct the text. The javadoc above the method says null and non-200 give the same toast, so it has to change too.

getMsgCode closes the wait dialog in both callbacks. But when the reply is null, or its code is not 200, nothing else happens. The countdown does not start and no message appears. From the user's side the dialog flashes and nothing changes. Adding an else branch with "验证码发送失败，请稍后重试" covers both the null and the non-200 case. I do not rely on a message field from MsgCode, because nothing here shows it has one. The success path, with the 60000 ms timer and its 1000 ms tick, stays as it is.

ModifyPhoneNumber already shows the server message for a non-200 code. Its javadoc openly says a null reply shows nothing, which leaves the user on the screen with no idea whether the change went through. I am giving the null case the same server-error toast as the check step. For a non-200 reply with an empty message, the current code would show an empty toast. I am falling back to "修改失败，请检查验证码后重试", because a wrong code is the most likely reason this call fails after the check has passed. The 200 path still shows the server message and calls finish. The javadoc is updated to describe all three outcomes.

I am leaving onError in getMsgCode and ModifyPhoneNumber alone. They already show the no_net string, which fits a failed request. The URLs, parameter names and the sequence of calls do not change either, so nothing the server relies on moves. SystemSettingActivity only starts this activity with a plain Intent, and the account test starts it the same way. Neither touches the private methods involved.

A test should pin down four things. Typing the bound number and tapping either button produces the same-number toast and sends no request. A malformed number on "get code" produces the format toast. A sendsms reply with a code other than 200 produces the send-failure toast and leaves tv_getmsg enabled with its original label. A null reply from checkmobile produces the server-error toast rather than "号码已注册". The existing happy path should also still work: a 200 check followed by a 200 mobileup shows the server message and finishes the activity.

@@ -81,29 +81,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_re_number:
-                // Checks run in order (number empty, number format, code empty). Each failure
-                // shows a toast and returns before any request is sent.
+                // Checks run in order (number empty, number format, same as the current number,
+                // code empty, login token present). Each failure shows a toast and returns before
+                // any request is sent.
                 mobile_number = et_number.getText().toString().trim();
                 msg_code = et_msg_code.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile_number)) {
-                    showShortToast("手机号不能为空");
-                    return;
-                } else if (!ValidateUtils.isMobile(mobile_number)) {
-                    showShortToast("请输入正确的手机号码！");
+                if (!checkNewNumber()) {
                     return;
                 }
                 if (TextUtils.isEmpty(msg_code)) {
                     showShortToast("验证码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(userToken)) {
+                    showShortToast("登录已失效，请重新登录");
                     return;
                 }
                 checkPhoneNumber(1);
                 break;
             case R.id.tv_getmsg:
                 mobile_number = et_number.getText().toString().trim();
-                // Only emptiness is checked here, not the ValidateUtils format.
-                if (TextUtils.isEmpty(mobile_number)) {
-                    showShortToast("手机号不能为空");
-                } else {
+                // The same number checks as the submit tap run before a code is requested.
+                if (checkNewNumber()) {
                     checkPhoneNumber(2);
                 }
                 break;
@@ -114,8 +113,28 @@
     }
 
     /**
+     * Checks mobile_number in order (empty, format, same as the current number) and shows a
+     * toast for the first failure. Returns true only when the number may be sent.
+     */
+    private boolean checkNewNumber() {
+        if (TextUtils.isEmpty(mobile_number)) {
+            showShortToast("手机号不能为空");
+            return false;
+        }
+        if (!ValidateUtils.isMobile(mobile_number)) {
+            showShortToast("请输入正确的手机号码！");
+            return false;
+        }
+        if (mobile_number.equals(mobile)) {
+            showShortToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * type 1 submits the change after the check; any other value sends an SMS code. A null reply
-     * or a non-200 code gives the same toast.
+     * shows a server-error toast; a non-200 code shows "号码已注册".
      */
     private void checkPhoneNumber(int type) {
         OkHttpUtils.post()
@@ -127,7 +146,9 @@
                 .execute(new GenericsCallback<CheckPhoneNumber>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(CheckPhoneNumber response, int id) {
-                        if (response != null && response.getCode() == 200) {
+                        if (response == null) {
+                            showShortToast("服务器返回异常，请稍后重试");
+                        } else if (response.getCode() == 200) {
                             if (type == 1) {
                                 ModifyPhoneNumber();
                             } else {
@@ -140,7 +161,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("qqq", "onResponse: "+e.getMessage());
+                        Log.d("qqq", "checkmobile onError: " + e.getMessage());
                         showShortToast(getString(R.string.no_net));
                     }
                 });
@@ -164,6 +185,8 @@
                             // down about once a second.
                             mCDT = new MyCountDownTimer(60000, 1000);
                             mCDT.start();
+                        } else {
+                            showShortToast("验证码发送失败，请稍后重试");
                         }
                     }
 
@@ -177,7 +200,8 @@
 
     /**
      * Sends the new number, the SMS code and the token. On 200 it shows the server message and
-     * closes. On any other code it shows the message only. A null reply shows nothing.
+     * closes. On any other code it shows the message only, or a fallback text when the message is
+     * empty. A null reply shows a server-error toast.
      */
     private void ModifyPhoneNumber() {
         OkHttpUtils.post()
@@ -191,10 +215,14 @@
                 .execute(new GenericsCallback<Homesave>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(Homesave response, int id) {
-                        if (response != null && response.getCode() == 200) {
+                        if (response == null) {
+                            showShortToast("服务器返回异常，请稍后重试");
+                        } else if (response.getCode() == 200) {
                             showShortToast(response.getMessage());
                             finish();
-                        } else if (response != null) {
+                        } else if (TextUtils.isEmpty(response.getMessage())) {
+                            showShortToast("修改失败，请检查验证码后重试");
+                        } else {
                             showShortToast(response.getMessage());
                         }
                     }
